A crossfade can only bring the next track in from its beginning. The job takes a target track and nothing else, and it always records position zero once the target becomes current. That rules out fading into a track the listener left halfway through, or past a long intro. Let whoever starts a crossfade optionally say where in the target it should begin, and keep the recorded position and the failure report consistent with that. A start too close to the target's end must still give a sensible fade. Crossfades without a start position must behave as they do today.

CrossfadeJob is built from an adapter and a trackIndex, so a caller has no way to say where in the target the fade should land. The body repeats that assumption: once currentIndex moves to the target, adapter.position is set to 0L, and a failure is passed to reportFailure with 0L as its second argument. Adding a seek alone would leave the adapter claiming the track starts at zero while the audio comes from somewhere else.

I want the start to be an optional third constructor argument, startPositionMs, defaulting to 0L. Kotlin code that constructs the job with two arguments still compiles and gets a start at the beginning. The start belongs to one particular crossfade, just as trackIndex does, so the constructor suits it better than another piece of shared state on the adapter, which a later job could pick up by mistake.

The main design question is when to move the player. The header says the incoming player is either precached or newly built. A new one could be given its start while it is being set up, but a precached one needs a seek anyway, so that route means two mechanisms. It also means choosing the position before the track's duration is known. A position past the end can probably leave the player in its ended state, and the loop accepts only state 3, so it would sit there for the full 15 seconds.

So I let the player become ready first, read its duration, settle the start, and only then seek. Both kinds of player go through the same few lines. The price is that a new player buffers a little of the beginning before it buffers at the requested point. I accept that in exchange for checking the request against a real duration, and it costs nothing when no start is asked for, because the seek is skipped at zero.

A seek sends a ready ExoPlayer back to buffering, so the readiness wait has to run again. Copying the loop would be clumsy and would quietly allow 30 seconds of waiting. I move it into awaitPlayerReady, which takes the time already spent and returns the new total, so both waits share the one 15 second limit. If the first wait uses 4000 ms, the second can use at most 11000. The 50 ms step, the exit when the scope stops, and the choice to carry on when the player is still not ready all remain.

The second wait happens before adapter.activePlayer is assigned. That order matters: pendingIncoming exists to hold the incoming player while the adapter does not own it, and a cancellation or error during the extra wait should still find it there. Seeking after activation would widen the window in which the adapter points at a player that is not ready at the right place.

Next is the fade length. The present lines take the smaller of the configured duration and what is left of the outgoing track, then raise anything under 1000 to 1000. Nothing considers the target, which now may have only a few seconds left after a late start. I apply a third bound, the play time left in the target from its start, but only when the start is above zero. A short target faded in from its beginning keeps the length it gets today, since changing that is a separate decision.

Both bounds need the same arithmetic: duration minus position, divided by a speed no lower than 0.1. I put it in playTimeLeft, which returns null when the duration is not positive or the position is negative, so the outgoing side still falls back to the configured duration exactly as now. The 1000 floor gets a name, MIN_FADE_MS, because it also decides whether a requested start leaves enough room.

Take an outgoing track of 200000 ms at 190000, speed 1.0 and 8000 configured. Today the remaining time is 10000 and the fade is 8000, with the position recorded as 0 whatever the target. With a target of 240000 ms and a start of 235000, the target has 5000 left, so the fade becomes 5000 and the recorded position is 235000. With no start given, the result is still 8000 and 0.

Now ask for 239500 in the same target. Only 500 ms is left, less than the shortest fade, so the job starts the target from the beginning, records 0 and fades for 8000. I prefer this to pulling the start back to one second before the end, which would play a sliver of the track and then stop; a position that late most likely means the track was finished. Speed counts too: at 2.0, a start of 238500 leaves 750 ms of play time and also falls back. A negative request is treated as zero. If the duration is still unknown after the wait, I keep the request, since there is nothing to check it against.

The settled start lives in a variable declared outside the try, so the failure path can use it. Before the duration is known it holds the request, and afterwards the checked value. The second argument of reportFailure is probably the position to resume from, and adapter.position is probably the position within the current track; both readings should be confirmed in the adapter. I leave adapter.offset at 0L, because nothing here suggests it should follow the start.

Tests should pin the default first: no seek on the incoming player, position 0, and the same fade length as before. Then a start of 235000 in a 240000 ms target should seek once, record 235000 and fade for 5000, while 239500 should not seek at all. A target with exactly 1000 ms left should keep its start and fade for 1000. Two more are worth having: a slow player whose two waits together stop at 15 seconds, and an error during the second wait that reports the settled start and releases the incoming player.

@@ -1,7 +1,8 @@
 /*
  * Runs one crossfade from the playing track into the track at trackIndex, reading and changing the
  * adapter's shared state throughout. It takes a precached player for the target's media ID, or
- * builds and prepares a new one, and waits for it to become ready. It makes that player the
+ * builds and prepares a new one, and waits for it to become ready. If a start position was asked
+ * for, it seeks there and waits again within the same limit. It makes that player the
  * adapter's active player at zero volume, moves the adapter's indices to the target and notifies
  * listeners. It then works out the fade length and hands off to runCrossfade. A cancellation
  * resets the fade state and is rethrown, while other errors are logged and reported through
@@ -19,15 +20,22 @@
 import l7.g0_2
 import java.util.concurrent.CancellationException
 
+// Shortest fade, and the least play time a requested start must leave in the target.
+private const val MIN_FADE_MS = 1000L
+
 /**
- * Crossfades from the current track to the track at [trackIndex].
+ * Crossfades from the current track to the track at [trackIndex], which begins at
+ * [startPositionMs]. A start too close to the target's end falls back to its beginning.
  */
 internal class CrossfadeJob(
     private val adapter: CrossfadeExoPlayerAdapter,
-    private val trackIndex: Int
+    private val trackIndex: Int,
+    private val startPositionMs: Long = 0L
 ) {
     suspend fun run(scope: CoroutineScope) {
         var result: Throwable? = null
+        // The requested start until the target's duration is known, then the one really used.
+        var startPosition = startPositionMs.coerceAtLeast(0L)
         // Holds the incoming player only while the adapter does not own it yet, so the failure
         // path knows whether to release it.
         var pendingIncoming: ExoPlayer? = null
@@ -62,14 +70,12 @@
             }
 
             // Wait for buffering if needed (max 15 s)
-            var waited = 0L
-            // State 3 is Player.STATE_READY. After 15 s or when the scope stops, the loop exits
-            // and the crossfade goes on even if the player is not ready.
-            while (incomingPlayer.playbackState != 3) {
-                if (waited >= 15000L) break
-                if (!scope.isActive) break
-                delay(50L)
-                waited += 50L
+            val waited = awaitPlayerReady(scope, incomingPlayer, 0L)
+            startPosition = startWithin(incomingPlayer.duration, startPosition)
+            if (startPosition > 0L) {
+                // The seek makes the player buffer again; both waits share the 15 s.
+                incomingPlayer.seekTo(startPosition)
+                awaitPlayerReady(scope, incomingPlayer, waited)
             }
             // Activate the incoming player at zero volume
             val playerImpl = incomingPlayer as g0_2
@@ -109,7 +115,7 @@
             // The indices move before the fade runs, so listeners and later jobs already see the
             // target as current.
             adapter.currentIndex = trackIndex
-            adapter.position = 0L
+            adapter.position = startPosition
             adapter.offset = 0L
 
             // Notify listeners of the track change
@@ -124,21 +130,16 @@
             var remainingOnOutgoing = builtinDuration.toLong()
 
             if (outgoing != null) {
-                val fullDur = outgoing.duration
-                val pos = outgoing.currentPosition
-                val speed = adapter.speed
-                // The speed is clamped to 0.1 so the division below cannot blow up. For example, a
-                // duration of 200000, a position of 190000 and a speed of 2.0 give 5000 ms
-                // remaining.
-                val safeSpeed = if (speed < 0.1f) 0.1f else speed
-                if (fullDur > 0 && pos >= 0) {
-                    remainingOnOutgoing = ((fullDur - pos).toFloat() / safeSpeed).toLong()
-                }
+                playTimeLeft(outgoing.duration, outgoing.currentPosition)?.let { remainingOnOutgoing = it }
             }
             // The fade cannot outlast the outgoing track and lasts at least 1 s. With 8000
             // configured and 5000 remaining it is 5000; with 400 remaining it becomes 1000.
             var effective = Math.min(builtinDuration.toLong(), remainingOnOutgoing)
-            if (effective < 1000L) effective = 1000L
+            if (startPosition > 0L) {
+                // A late start must not let the target end before the fade does.
+                playTimeLeft(incomingPlayer.duration, startPosition)?.let { effective = Math.min(effective, it) }
+            }
+            if (effective < MIN_FADE_MS) effective = MIN_FADE_MS
 
             Logger2.debug(
                 "CrossfadeExoPlayerAdapter",
@@ -177,7 +178,38 @@
             adapter.setBusy(false)
             // The failure is reported against the target index, even though the indices may
             // already point at it.
-            adapter.reportFailure(trackIndex, 0L)
+            adapter.reportFailure(trackIndex, startPosition)
         }
     }
+
+    /** Waits for [player] to become ready and returns the total wait, [alreadyWaited] included. */
+    private suspend fun awaitPlayerReady(scope: CoroutineScope, player: ExoPlayer, alreadyWaited: Long): Long {
+        var waited = alreadyWaited
+        // State 3 is Player.STATE_READY. After 15 s or when the scope stops, the loop exits
+        // and the crossfade goes on even if the player is not ready.
+        while (player.playbackState != 3) {
+            if (waited >= 15000L) break
+            if (!scope.isActive) break
+            delay(50L)
+            waited += 50L
+        }
+        return waited
+    }
+
+    /** Returns [requested], or 0 if it leaves no room for the shortest fade in the target. */
+    private fun startWithin(duration: Long, requested: Long): Long {
+        // With an unknown duration there is nothing to check the request against.
+        val left = playTimeLeft(duration, requested) ?: return requested
+        return if (left < MIN_FADE_MS) 0L else requested
+    }
+
+    /** Play time in ms from [position] to the end at the current speed, or null if unknown. */
+    private fun playTimeLeft(duration: Long, position: Long): Long? {
+        if (duration <= 0 || position < 0) return null
+        val speed = adapter.speed
+        // The speed is clamped to 0.1 so the division below cannot blow up. For example, a
+        // duration of 200000, a position of 190000 and a speed of 2.0 give 5000 ms.
+        val safeSpeed = if (speed < 0.1f) 0.1f else speed
+        return ((duration - position).toFloat() / safeSpeed).toLong()
+    }
 }
